The exam-accompaniment model stores every count (weekly questions done, lectures heard, days kept up, and the two totals) as raw text. Any screen that wants a number has to parse it, handle null, blank and junk values, and avoid dividing by a zero total. Nothing relates the weekly counts to the totals either. The model should give dependable numeric readings of these counts. It should also say how far the weekly figures go toward each total, as a bounded percentage, and whether they stay within the totals. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a bag of String fields with getters and setters. The header comment says this plainly: counts such as do_num, insist_days or total_lecture_num must be parsed by the reader, and no field is derived from or checked against another. The javadoc on do_num even spells out the trap: "5" parses to 5, but Integer.parseInt(null) throws NumberFormatException. So the model knows its counts are awkward, and it pushes that work onto every reader.

The activity that uses this model fills it with gson.fromJson and then joins the String getters straight into its progress and total lines. That works as long as it only shows the text. As soon as a screen wants a progress bar, a ratio, or a check that the week's figures make sense, it would need its own parsing. Every such copy would need the same null, blank and bad-input handling. The model is the natural owner of that logic, because it is the one place that knows these five fields are counts.

What I want is an int view for each of the five counts: do_num, lecture_num, insist_days, total_do_num and total_lecture_num. On top of those I want two percentages, one for questions and one for lectures, and one boolean that says whether the weekly counts stay within the totals. All of these sit beside the existing getters and replace none of them. getDo_num() and the rest keep returning the text exactly as it was set, so the activity's string concatenation is unchanged.

One constraint shapes the design. The object is built by Gson, which writes the fields directly and never calls the setters. A cached parsed value or a "was set" flag kept in a new instance field would therefore never be filled during deserialisation, and an extra field could also change how the object maps to JSON. So I add no instance fields at all. Every new method works out its answer from the current String fields on each call. That also means a later setter call is always reflected, with nothing to keep in step. The helpers I need are private static methods, and those have no bearing on the JSON mapping.

The core is a private parseCount(String). It returns the parsed value for good input and -1 for anything unusable: null, text that is empty after trimming, text that Integer.parseInt rejects (including numbers too large for an int), and negative numbers. A count of days or lectures cannot be negative, so I treat a negative value as bad data rather than passing it on. I trim first because values arriving as text can easily carry stray spaces, and a padded " 7 " should read as 7. I keep -1 as an internal sentinel, and do not turn bad input into 0 at this level, because the consistency check needs to tell "unreadable" apart from a real 0.

For the public int views I take a simpler rule: an unreadable count reads as 0. A small countOrZero helper does this with Math.max(0, parseCount(value)). The five accessors are getDoNumCount, getLectureNumCount, getInsistDaysCount, getTotalDoNumCount and getTotalLectureNumCount. Each is named after its field with "Count" added, so they cannot clash with the existing underscore-style getters. Returning 0 matches what a progress display would show for a missing figure. I considered returning a boxed Integer that is null when unreadable, but that puts the same null check back on the reader that this change is meant to remove. Callers who need to tell "absent" from "zero" still have the raw String getter.

The percentages go through a private percentOf(part, total). If the total reads as 0, whether it really is 0 or is unreadable, the result is 0 instead of a division by zero. Otherwise I multiply the part by 100 as a long before dividing, because a part near the int limit times 100 would overflow an int. The result is capped at 100, so a week that somehow exceeds the total still gives a value a progress bar can take. Integer division truncates, so 1 of 3 gives 33 rather than rounding up. That is fine for a display percentage, and I say it is in whole percent. getDoNumPercent pairs do_num with total_do_num, and getLecturePercent pairs lecture_num with total_lecture_num.

isWithinTotals answers the question the header comment raises, that nothing ties the per-item counts to the totals. It checks each pair with a private fitsWithin. The pair only counts against the result when both values are readable and the weekly value is greater than the total. If either side is missing or bad, that pair passes. I chose this on purpose. A model with no totals filled in yet is incomplete, not inconsistent, and a check that fails on missing data would be noise. Here the -1 sentinel matters: with 0 in its place, an unreadable total would wrongly mark any positive weekly count as over the limit.

Some concrete values show the difference. With do_num "5" and total_do_num "20", the getters today hand back "5" and "20", and any ratio is the reader's job. After the change getDoNumCount() is 5, getTotalDoNumCount() is 20, getDoNumPercent() is 25, and that pair passes in isWithinTotals(). With do_num " 30 " and total_do_num "20", a reader calling Integer.parseInt on the raw text today would hit a NumberFormatException because of the spaces. The new view reads 30, the percentage is capped at 100, and isWithinTotals() is false.

Two more cases. With do_num null and total_do_num "20", getDoNumCount() is 0, getDoNumPercent() is 0, and isWithinTotals() still holds for that pair, because the null side is unreadable and is skipped. With lecture_num "3" and total_lecture_num null, getLecturePercent() is 0 because the total reads as 0, and the pair passes. A value like "7.0" or "abc" reads as 0 in the views and is skipped in the check.

The comments need updating, or they become false. The header now says the counts must be parsed by the reader and that nothing is derived from another field. I rewrite it to describe the int views, the percentages and the within-totals check, and to say that nothing is stored and everything is worked out at call time. The do_num javadoc keeps its point that the field is null rather than 0 when absent, and now points to getDoNumCount() as the safe reading. I add short javadocs to lecture_num and insist_days naming their int views. The totals javadoc keeps its statement that the totals are set on their own and never computed, and adds that they are now compared with the weekly counts when asked.

Some things stay as they are: every field, every existing getter and setter, service_id as an int, pay_status as text, and toString with its twenty fields in the same order. I deliberately leave pay_status alone. Its meaning as text is not settled by anything in this class, and guessing which string means "available" would be inventing a rule. Only the counts are clearly numeric.

A test should pin down the parsing rules: null, empty, whitespace-only, padded digits, a plus-signed number, a decimal, a negative number and a value above the int range. After that come the percentage edges: a zero total, an unreadable total, an exact half, a truncated third, a part above the total, and a part large enough that multiplying by 100 would overflow an int. For isWithinTotals there should be cases where only one pair is over, where one side is missing, and where both pairs are equal to their totals, which must count as within. Finally, a test should parse a JSON object through Gson and check that the new methods see the values it set.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of exam-accompaniment page data as plain mutable fields. Every value except
- * service_id is kept as a String, so counts such as do_num, insist_days or total_lecture_num must
- * be parsed by the reader, and a value that was never set stays null rather than zero. The setters
- * fill an instance and the getters read it back. It has no behaviour beyond toString, which lists
- * all twenty fields for logging. No field is checked or derived from another, so nothing ties the
- * per-item counts to the totals.
+ * service_id is kept as a String, and a value that was never set stays null rather than zero. The
+ * setters fill an instance and the getters read it back unchanged. For the counts do_num,
+ * lecture_num, insist_days, total_do_num and total_lecture_num there are also int views that parse
+ * the stored text and fall back to 0 when it is null, blank, not a whole number or negative, so a
+ * reader no longer has to parse them by hand. On top of those views the class reports how much of
+ * each total the weekly counts cover, as a whole percentage from 0 to 100, and whether the weekly
+ * counts stay within the totals. Nothing is stored for these answers: they are worked out from the
+ * current String fields on every call, so a later setter call is always reflected. toString still
+ * lists all twenty fields for logging.
  */
 package ssyx.longlive.yatilist.models;
 
@@ -19,11 +23,16 @@
     private String answer;
 
     /**
-     * A count kept as a String: an absent value is null, not 0. Parse it with a null check: "5"
-     * parses to 5, but Integer.parseInt(null) throws NumberFormatException.
+     * A count kept as a String: an absent value is null, not 0. The getter returns the text as it
+     * was set; getDoNumCount() parses it and gives 0 for null, blank, non-numeric or negative text,
+     * so "5" reads as 5 and null reads as 0 without a NumberFormatException.
      */
     private String do_num;//     作业数量
     private String lecture;
+    /**
+     * The number of lectures as text; getLectureNumCount() gives it as an int on the same terms as
+     * getDoNumCount().
+     */
     private String lecture_num;
 
 
@@ -45,10 +54,15 @@
     private String qrcode_text;// 扫码方式
     private String qrcode_tip;// 底部的提示
 
+    /**
+     * The number of days as text; getInsistDaysCount() gives it as an int, 0 when it cannot be read.
+     */
     private String insist_days;// 坚持的天数
     /**
      * The totals are stored apart from do_num and lecture_num and are never computed from them, so
-     * each must be set on its own.
+     * each must be set on its own. getTotalDoNumCount() and getTotalLectureNumCount() parse them,
+     * and getDoNumPercent(), getLecturePercent() and isWithinTotals() compare them with the weekly
+     * counts at call time.
      */
     private String total_do_num;//  总题数
     private String total_lecture_num;//  总课数
@@ -66,6 +80,48 @@
      */
     private String pay_status; //服务是否可用
 
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored. Returns -1 when the text is
+     * null, blank, not a whole number that fits in an int, or negative, so callers inside this
+     * class can tell an unreadable value apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a parsed count into the value the public int views report: an unreadable count is 0.
+     */
+    private static int countOrZero(String value) {
+        return Math.max(0, parseCount(value));
+    }
+
+    /**
+     * Works out part as a share of total, in whole percent from 0 to 100. A total of 0 or one that
+     * cannot be read gives 0, and a part larger than the total is capped at 100. The product is
+     * taken as a long so a large part cannot overflow.
+     */
+    private static int percentOf(String part, String total) {
+        int whole = countOrZero(total);
+        if (whole == 0) {
+            return 0;
+        }
+        long share = (long) countOrZero(part) * 100L / whole;
+        return (int) Math.min(100L, share);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -98,6 +154,13 @@
         this.total_do_num = total_do_num;
     }
 
+    /**
+     * total_do_num as an int; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getTotalDoNumCount() {
+        return countOrZero(total_do_num);
+    }
+
     public String getTotal_lecture_num() {
         return total_lecture_num;
     }
@@ -106,6 +169,13 @@
         this.total_lecture_num = total_lecture_num;
     }
 
+    /**
+     * total_lecture_num as an int; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getTotalLectureNumCount() {
+        return countOrZero(total_lecture_num);
+    }
+
     public String getBackground_img() {
         return background_img;
     }
@@ -122,6 +192,13 @@
         this.insist_days = insist_days;
     }
 
+    /**
+     * insist_days as an int; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getInsistDaysCount() {
+        return countOrZero(insist_days);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -154,6 +231,13 @@
         this.do_num = do_num;
     }
 
+    /**
+     * do_num as an int; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getDoNumCount() {
+        return countOrZero(do_num);
+    }
+
     public String getLecture() {
         return lecture;
     }
@@ -170,6 +254,13 @@
         this.lecture_num = lecture_num;
     }
 
+    /**
+     * lecture_num as an int; 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getLectureNumCount() {
+        return countOrZero(lecture_num);
+    }
+
     public String getFit_mylecture() {
         return fit_mylecture;
     }
@@ -226,6 +317,39 @@
         this.qrcode_tip = qrcode_tip;
     }
 
+
+    /**
+     * How much of total_do_num the weekly do_num covers, in whole percent from 0 to 100. Gives 0
+     * when the total is 0 or unreadable, and 100 when do_num is larger than the total.
+     */
+    public int getDoNumPercent() {
+        return percentOf(do_num, total_do_num);
+    }
+
+    /**
+     * How much of total_lecture_num the weekly lecture_num covers, on the same terms as
+     * getDoNumPercent().
+     */
+    public int getLecturePercent() {
+        return percentOf(lecture_num, total_lecture_num);
+    }
+
+    /**
+     * Whether the weekly counts stay within the totals. A pair is only compared when both of its
+     * values can be read, so a missing or unreadable value never makes this false.
+     */
+    public boolean isWithinTotals() {
+        return fitsWithin(do_num, total_do_num) && fitsWithin(lecture_num, total_lecture_num);
+    }
+
+    private static boolean fitsWithin(String part, String total) {
+        int partCount = parseCount(part);
+        int totalCount = parseCount(total);
+        if (partCount < 0 || totalCount < 0) {
+            return true;
+        }
+        return partCount <= totalCount;
+    }
 
     /**
      * Builds the text by plain concatenation. String fields appear in single quotes, and a null
